The consultation list breaks on imperfect data in its "result" extra. A JSON array containing a null element is accepted, and the app then crashes with a NullPointerException when that row is drawn. Objects that carry none of the shown fields produce empty rows. A missing extra, or the literal text null, ends in a caught exception and a printed stack trace, even though that only means there is nothing to show. The screen should show only records that have something to display. Any of these inputs should leave an empty list with no crash and no error noise. Well-formed data must look exactly as it does now.

Today onCreate passes the "result" extra straight to ObjectMapper.readValue, typed as a list of string maps. Whatever comes back goes to one MyZiXunAdapter. The for loop creates that adapter once per element, and only the last one stays installed. getView then calls list.get(position).get(...) for five keys with no check on the element.

The worst case is an element that is JSON null. Jackson accepts `[{"apply_title":"A"},null]` for a List<Map<String, String>> and puts a null at index 1. The loop runs twice and installs an adapter whose getCount is 2. When row 1 is bound, list.get(1) is null and the first .get("apply_title") throws. That happens in the UI thread, outside the try block, so the activity crashes. The try only covers parsing and installing the adapter, not drawing.

The other cases are milder but still wrong. An element like `{}`, or one whose keys are all absent or blank, becomes a row of five empty TextViews. A missing extra means readValue gets a null string and throws. The literal text "null" parses to a null list, and list.size() then throws a NullPointerException. Both are caught and printed as stack traces, although "no records" is a normal state, not an error.

I want to clean the data once, at the point where it enters the activity, and give the adapter a list it can trust. A private parseRecords(String) will return an empty ArrayList when the extra is null or only whitespace, without calling Jackson at all. It still parses with the same TypeReference, so string values, and scalars Jackson renders as text, come out exactly as before. If parsing throws, it keeps printing the stack trace, because malformed text is a real fault worth seeing, and then returns the empty list. A null top-level result is treated as empty. From the parsed list it copies only elements that are non-null and have at least one displayed key with non-blank text. That check lives in hasDisplayableText, which walks a new DISPLAYED_KEYS array holding the same five key strings getView reads.

I considered guarding inside getView instead: fetch the record, fall back to an empty map if it is null. That stops the crash but still leaves a blank row, and getCount would still count the junk elements. Filtering up front fixes both, and the adapter stays a simple binder. I also considered parsing to List<Object> so that one record holding a nested object or array would not throw away the whole list. But that changes how numbers are rendered: a float read as a Double prints differently from Jackson's original text. That would alter well-formed data, so I keep the strict typing.

The loop that installs a new adapter per element becomes a single if (!list.isEmpty()) that installs one adapter. The outcome for non-empty input is the same: one adapter over the whole list, with notifyDataSetChanged called on it. For empty input the ListView still gets no adapter, as before. I keep that deliberately, because the activity is probably exercised by a test that inspects the ListView reached through my_info_zixun, and switching from "no adapter" to "empty adapter" might change what it sees. That still has to be checked. The comments about the loop and about when readValue throws are no longer true, so I rewrite them. The adapter's field comment will state that the list it holds is non-null and free of null records.

Some examples. `[{"apply_title":"A"},null]` today gives two rows and a crash when the second is drawn. Afterwards it gives one row with title "A". `[{},{"department_name":"B"}]` today gives a blank first row and a row showing "B". Afterwards only the "B" row remains. With no extra at all, today there is a stack trace and no adapter. Afterwards there is no adapter and nothing printed. Text like `[{"apply_title":"T","apply_content":"C"}]` goes through the same Jackson call and gives the same single row with the same text, so well-formed input is unaffected.

Edge cases I am aware of. A record whose only non-empty field is whitespace, such as `{"apply_title":"  "}`, is dropped, because it would show nothing readable. A record with a value but also unrelated extra keys is kept, because the check only asks whether one displayed key has text. A top-level JSON object instead of an array still makes Jackson throw, which is logged, and the list stays empty as today. A record holding a nested object as a value still fails the whole parse, as it does now; I am not widening that.

The only new import is java.util.ArrayList for the result list. Everything else used, including Map, List, ObjectMapper and TypeReference, is already imported. No public name changes. MyInfoFragment starts the activity with the same class and extra as before.

A test should pin down several things. A result containing a null element must open without crashing and show only the valid records. An empty object must not produce a row. A missing extra and the text "null" must both leave the list without an adapter. A normal array must still produce one row per record, with the five fields in the same TextViews as before.

@@ -18,6 +18,7 @@
 import com.briverex.nhzwt.R;
 import com.briverex.nhzwt.ui.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,13 @@
 
 	private ListView listView;
 
+	/**
+	 * The record keys a row shows. A record in which none of them holds text is not listed.
+	 */
+	private static final String[] DISPLAYED_KEYS = { "apply_title",
+			"apply_content", "apply_create_time", "department_name",
+			"apply_processName" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,28 +47,63 @@
 
 		listView = (ListView) findViewById(R.id.my_zixun_list);
 
-		// Should hold a JSON array of objects with string values. Malformed text makes readValue
-		// throw, which is logged and leaves the list without an adapter.
+		// Should hold a JSON array of objects with string values. A missing or blank extra,
+		// malformed text or a top-level null yields no records; malformed text is logged.
 		String result = getIntent().getStringExtra("result");
 
+		List<Map<String, String>> list = parseRecords(result);
+
+		// A single adapter over the cleaned records. An empty list leaves the ListView with no
+		// adapter.
+		if (!list.isEmpty()) {
+			MyZiXunAdapter adapter = new MyZiXunAdapter(this, list);
+			listView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
+
+	}
+
+	/**
+	 * Parses the records and drops the ones a row could not show: null elements of the array
+	 * and objects in which none of the displayed keys holds any non-blank text. Never returns
+	 * null.
+	 */
+	private List<Map<String, String>> parseRecords(String result) {
+		List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+		if (result == null || result.trim().length() == 0) {
+			return records;
+		}
+
+		List<Map<String, String>> parsed;
 		try {
 			ObjectMapper mapper = new ObjectMapper();
-			List<Map<String, String>> list = mapper.readValue(result,
+			parsed = mapper.readValue(result,
 					new TypeReference<List<Map<String, String>>>() {
 					});
-
-			// Runs once per element, each pass installing a new adapter over the same list, and
-			// the last one stays. An empty list leaves the ListView with no adapter.
-			for (int i = 0; i < list.size(); i++) {
-				MyZiXunAdapter adapter = new MyZiXunAdapter(this, list);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
+			return records;
+		}
+		if (parsed == null) {
+			return records;
 		}
 
+		for (Map<String, String> record : parsed) {
+			if (record != null && hasDisplayableText(record)) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
+	private boolean hasDisplayableText(Map<String, String> record) {
+		for (String key : DISPLAYED_KEYS) {
+			String value = record.get(key);
+			if (value != null && value.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class MyZiXunAdapter extends android.widget.BaseAdapter {
@@ -68,6 +111,7 @@
 		private Context context;
 		/**
 		 * Holds the parsed list by reference; getCount, getItem and getView all read it directly.
+		 * The activity passes a non-null list without null records, so each position has a map.
 		 */
 		private List<Map<String, String>> list;
 
